The address tests mostly compare names, so several broken behaviours would still pass.

- **Deleting the picked address:** the order screen is only checked for switching its name back to the remaining row. It could keep showing the deleted address line and nothing would fail.
- **Add form:** the comment claims the first submit "fails on the name alone", but that submit has every field empty, so it proves nothing about the name.
- **Editing a row:** it is only checked for its new name. Nothing checks that the form came up prefilled, that it closes, or that the row keeps its address.

The tests should pin each of these down.

The first test opens a goods order and checks that it shows "张三" before anything is picked. It then picks the second list row and checks the order's name and full address line. The problem is in the delete step. After the confirm it checks the toast, the remaining list names and `text(order, R.id.tv_name)`, and nothing else. Suppose the order screen refreshed only its name when its picked address vanished. It would then show "张三" over "广东省深圳市南山区科技园路1号", an address that no longer exists, and the test would still pass. The first check, "shows the first address", has the same gap: it only looks at the name.

I don't want to hard-code 张三's address, because nothing in these lines states it. Instead I read the first row's `tv_address` from the list once it opens and keep it as `kept`. The list and the order format addresses the same way: the order shows "广东省深圳市南山区科技园路1号" for the row the list shows as 李四. So I can assert that the order's `tv_address` equals `kept` before picking, and again after the delete. I also pin the second row's list text to that same literal before picking. That ties the order's later value to what the list showed, rather than to a constant that happens to match.

The cancel branch currently checks only that the dialog closes and that `texts(rv, R.id.tv_name).size()` equals 2. A cancel that dropped or reordered the wrong row would pass that. I keep the size check, since nothing is to be loosened. Beside it I assert the exact list ["张三", "李四"], and I check that the order still shows "李四", because cancelling must not touch the pick.

For the confirm, the code reaches `ShadowDialog.getLatestDialog()` inline. I hold it in a local instead. Then I can check it carries the same tip text and that it is dismissed after `tv_submit`. Today that second dialog's closing is not looked at, unlike the cancelled one.

After the delete, the list's addresses should equal the list holding only `kept`. The order's address should equal `kept` as well. Concretely, today an order screen showing name "张三" and address "广东省深圳市南山区科技园路1号" passes. Under the sharpened lines it fails, because `kept` is 张三's own line, which the list showed in row 0, and the deleted row's line was pinned separately before picking.

The second test's validation section is the other weak spot. The comment promises the form checks the name first and the region next, so the first submit fails on the name alone. But that first submit goes out with everything blank. A form that checked the region first but happened to show the name toast for an all-empty form would look identical. So would one that refused whenever any field was empty and always showed the name message.

To really show the name alone is refused, every other field must be valid. So after the region is picked and the detail line typed, I blank the name with `type(add, R.id.et_name, "")`. Then I submit and expect "请填写姓名" again. This only distinguishes anything because the previous toast was "请选择省市区". `ShadowToast.getTextOfLatestToast()` therefore has to change back, and a stale toast can't satisfy the check.

I also move the detail-line typing before the region-less submit. The region toast then comes from a form whose only gap is the region, rather than from one also missing the detail. The order of `type` calls has no other effect on what is submitted, since the final values are the same.

Each failed submit should also leave the form open and the list untouched. I assert `assertFalse(add.isFinishing())` after all three refusals. To compare rows, I need the list's `RecyclerView` before the form opens. I move the `rv` lookup up to right after `start(...)`, assert the starting rows ["张三", "李四"], and re-assert them after the refusals. The later declaration then goes away, so `rv` is declared once.

The edit half currently checks the title, the region text and the renamed row. I add three groups of checks.

- **Prefill:** the form's name shows "李四" and the detail field shows "科技园路1号". This relies on `text` reading an EditText like any TextView, which is probably so since `type` works on those same ids. The detail follows from the test's own rule that the full text is the region followed by the detail line: "广东省深圳市南山区科技园路1号" minus "广东省深圳市南山区".
- **Closing:** the edit form finishes after "地址修改成功", mirroring the add form.
- **Row kept in place:** before opening the edit, I read row 2's address as `third` and pin it to the literal. After the submit I assert row 2's address still equals `third`. Together with the unchanged name list length, this shows the edit updated the row in place without losing its address or adding a row.

What I avoid: no new assertions on ids or helpers the file does not already use. `Dialog`, `ShadowDialog`, `text`, `texts`, `cells`, `type` and `pick` all appear already, so no imports change. I drop no existing check. The count assertion, the empty-form name toast, the region toast and every name list stay. I also considered asserting that the list stays open after a delete. But nothing here shows what the list does in picker mode after deleting, so I leave that out rather than guess. The comments at the cancel step, the delete confirmation, the validation block and the edit block are rewritten so each still describes exactly what is asserted beneath it.

One edge I watch: `type` with an empty string has to clear the field rather than append. It is used elsewhere as a plain setter, so it is probably a `setText`, but that still has to be checked in the helper. If it appended, the blank-name submit would succeed and the test would fail loudly, which is the safe direction.

@@ -41,6 +41,10 @@
         ReceiveAddressActivity list = next(order, ReceiveAddressActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("张三", "李四"), texts(rv, R.id.tv_name));
+        // The order shows the first row's full address line, not just its name.
+        String kept = texts(rv, R.id.tv_address).get(0);
+        assertEquals(kept, text(order, R.id.tv_address));
+        assertEquals("广东省深圳市南山区科技园路1号", texts(rv, R.id.tv_address).get(1));
         // Picking the second row closes the list and fills that address into the order.
         click(cells(rv, R.id.ll).get(1));
         assertTrue(list.isFinishing());
@@ -56,14 +60,23 @@
         assertEquals("您确定要删除吗？", text(tip, R.id.tv_tip));
         click(tip.findViewById(R.id.tv_cancel));
         assertFalse(tip.isShowing());
+        // Cancelling keeps both rows in their order and leaves the order on the picked row.
         assertEquals(2, texts(rv, R.id.tv_name).size());
+        assertEquals(Arrays.asList("张三", "李四"), texts(rv, R.id.tv_name));
+        assertEquals("李四", text(order, R.id.tv_name));
         click(cells(rv, R.id.tv_delete).get(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        // Once confirmed, the row disappears. The order then switches back to the remaining
-        // address, because the one it had picked is gone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除吗？", text(confirm, R.id.tv_tip));
+        click(confirm.findViewById(R.id.tv_submit));
+        // Once confirmed, the dialog closes and the row disappears. The order then switches back
+        // to the remaining address, because the one it had picked is gone; both the name and the
+        // full address line must follow, not the name alone.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("张三"), texts(rv, R.id.tv_name));
+        assertEquals(Arrays.asList(kept), texts(rv, R.id.tv_address));
         assertEquals("张三", text(order, R.id.tv_name));
+        assertEquals(kept, text(order, R.id.tv_address));
     }
 
     @Test
@@ -71,41 +84,59 @@
         login();
         ReceiveAddressActivity list = start(ReceiveAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class).putExtra("flag", "my"));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("张三", "李四"), texts(rv, R.id.tv_name));
         click(list, R.id.tv_add_address);
         AddReceiveAddressActivity add = next(list, AddReceiveAddressActivity.class);
         assertEquals("新增收货地址", text(add, R.id.title_name));
-        // The form checks the name first and the region next, so the first submit fails on the
-        // name alone.
+        // The form checks the name first and the region next. An empty form fails on the name,
+        // and a refused submit keeps the form open without adding a row.
         click(add, R.id.tv_submit);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_mobile, "13700137000");
+        type(add, R.id.et_detail_address, "深南大道1号");
         click(add, R.id.tv_submit);
+        // A detail line does not stand in for the region.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         click(add, R.id.ll_select_city);
         // Picking a region fills tv_city with the province, city and district joined together.
         pick(2, 1, 1);
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_city));
-        type(add, R.id.et_detail_address, "深南大道1号");
+        // With everything else filled in, a blank name alone is still refused.
+        type(add, R.id.et_name, "");
+        click(add, R.id.tv_submit);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("张三", "李四"), texts(rv, R.id.tv_name));
+        type(add, R.id.et_name, "王五");
         click(add, R.id.chooseCheck);
         click(add, R.id.tv_submit);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The new address is listed first, and its full text is the region followed by the detail
         // line.
         assertEquals(Arrays.asList("王五", "张三", "李四"), texts(rv, R.id.tv_name));
         assertEquals("广东省深圳市南山区深南大道1号", texts(rv, R.id.tv_address).get(0));
 
-        // Change on the third row opens the same form with the edit title and the saved region
-        // filled in; changing only the name updates that row in place.
+        // Change on the third row opens the same form with the edit title and that row's saved
+        // name, region and detail line filled in; changing only the name updates that row in
+        // place, keeps its full address and adds no row.
+        String third = texts(rv, R.id.tv_address).get(2);
+        assertEquals("广东省深圳市南山区科技园路1号", third);
         click(cells(rv, R.id.tv_change).get(2));
         AddReceiveAddressActivity edit = next(list, AddReceiveAddressActivity.class);
         assertEquals("修改收货地址", text(edit, R.id.title_name));
+        assertEquals("李四", text(edit, R.id.et_name));
         assertEquals("广东省深圳市南山区", text(edit, R.id.tv_city));
+        assertEquals("科技园路1号", text(edit, R.id.et_detail_address));
         type(edit, R.id.et_name, "李四四");
         click(edit, R.id.tv_submit);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("王五", "张三", "李四四"), texts(rv, R.id.tv_name));
+        assertEquals(third, texts(rv, R.id.tv_address).get(2));
     }
 }
